When a visitor history request finishes with a plain `NetworkResource.Success`, meaning one that carries no result, nothing happens. `isLoading` stays true from the preceding Loading state, and an add or edit never announces that it succeeded, so the screen can appear stuck on a finished request.

A plain Success should end the request as the other final resources do. It should clear `isLoading` and the state's second positional flag, and post the `Success` event when the collector is built for an add or edit. The visitors and the selection already held should stay, and the other resources should behave as before.

The `when` over `resource` has a branch for `NetworkResource.Success`, but its body is empty. According to the header comment, Loading sets `isLoading`, and only Error and a result clear it together with the state's second positional flag. A request that goes from Loading to a plain Success therefore reaches its final resource without anything resetting the state. The empty braces satisfy the `when`, so neither the compiler nor a runtime failure points to the gap.

Take a collector built with `isFromAddOrEdit` set to true that receives Loading and then `NetworkResource.Success`. Under the present lines, `isLoading` becomes true on the first resource and is still true after the second, and no event is sent. Under the new lines, the second resource sets `isLoading` to false, sets the second flag to false, and then sends `VisitorRegistrationScreenEvent.Success`. With `isFromAddOrEdit` false, the same sequence resets both flags and sends nothing.

The event matters as much as the flags. The result branch already posts `Success` for an add or edit, and the screen probably relies on that event to leave the form or confirm the save. If I only cleared `isLoading`, the indicator would go away but the user would still get no sign that the add or edit went through. A plain Success reports completion just as a result does, so I treat the two alike here.

The Error branch already performs exactly the state reset that the plain Success needs, and the result branch already contains the conditional send. I could copy both into the empty branch, but this gap exists because one final resource was handled separately from the others. I prefer two small private functions, `clearLoading` and `postSuccessIfAddOrEdit`. Error uses the first, a result uses the second, and a plain Success uses both. I leave the result's own state write alone, because it also stores the visitors. Splitting it in two would briefly publish a state that is no longer loading but still has the old list.

A plain Success brings no list, so I must not treat it as an empty one. Writing `emptyList()` into `visitors` would wipe what the user sees after a request that succeeded. `clearLoading` copies the state with only the two flags changed, so `visitors` and `selectedVisitors` keep their values. This also means that a handler of the `Success` event cannot assume a refreshed list in this case. The existing comment about the new list still holds for the result branch, where the event follows the stored visitors.

Order and delivery stay consistent with the existing branches. The flags are cleared before the event goes out, so a handler that reads the state on `Success` finds loading already finished. The send remains a `trySend` whose result is ignored, so an event that the channel cannot accept immediately is still dropped. Changing that would make the collector suspend on the receiver, which is a separate decision from ending the request.

One thing needs checking in the source of these resources. `VisitorRegistrationViewModel` builds a new collector for every emission inside `collectLatest`, so a collector cannot know what came earlier in the same request. If some source emits a plain Success and then a result, an add or edit would post `Success` twice and clear loading early. I expect a plain Success to be a final resource, probably an alternative to a result, but that assumption should be confirmed. The header comment also has to change, since it names only Error and a result as clearing the flags.

A test should start from a state with `isLoading` true and some visitors and selected visitors, then pass a plain Success. It should check that both flags are false, that the two lists are unchanged, and that exactly one `Success` event arrives when `isFromAddOrEdit` is true and none when it is false. An Error case should confirm that the flags are still cleared and the snackbar event is still sent. A result case should confirm that `Success` is still posted only for an add or edit.

@@ -1,8 +1,8 @@
 /*
  * Applies each state of a visitor history request to the VisitorRegistrationViewModel, decrypting
- * visitor names before storing them as visitors. Loading sets isLoading. Error and a result both
- * clear isLoading and the state's second positional flag. Error also posts a snackbar, and a
- * result posts Success when built for an add or edit.
+ * visitor names before storing them as visitors. Loading sets isLoading. Every other resource ends
+ * the request by clearing isLoading and the state's second positional flag. Error also posts a
+ * snackbar. A result and a plain Success both post the Success event when built for an add or edit.
  */
 package com.beltetro.features.visitor_management.presentation
 
@@ -20,13 +20,7 @@
     ) {
         when (resource) {
             is NetworkResource.Error -> {
-                viewModel._uiState.update { state ->
-                    // the state's second flag is cleared together with isLoading
-                    state.copy(
-                        isLoading = false,
-                        false
-                    )
-                }
+                clearLoading()
                 // trySend's result is ignored here, so an event the channel cannot accept
                 // immediately is dropped.
                 viewModel._uiEvent.trySend(
@@ -76,16 +70,34 @@
                     )
                 }
                 // Success is posted after visitors are stored, so a handler sees the new list.
-                if (isFromAddOrEdit) {
-                    viewModel._uiEvent.trySend(
-                        element = VisitorRegistrationScreenEvent.Success
-                    )
-                }
+                postSuccessIfAddOrEdit()
             }
 
             is NetworkResource.Success -> {
-
+                // No list comes with a plain Success, so visitors and selectedVisitors are kept.
+                clearLoading()
+                postSuccessIfAddOrEdit()
             }
         }
     }
+
+    /** Ends the loading state and leaves the rest of the state as it is. */
+    private fun clearLoading() {
+        viewModel._uiState.update { state ->
+            // the state's second flag is cleared together with isLoading
+            state.copy(
+                isLoading = false,
+                false
+            )
+        }
+    }
+
+    /** Posts Success for an add or edit. Call it once the state has been updated. */
+    private fun postSuccessIfAddOrEdit() {
+        if (isFromAddOrEdit) {
+            viewModel._uiEvent.trySend(
+                element = VisitorRegistrationScreenEvent.Success
+            )
+        }
+    }
 }
